On the parcel price form, a tap on the empty area around the content does nothing, so people must hit the small cross icon to leave. Screens should be able to opt in to an outside tap acting like the cross, while taps inside the content never close it.

The binding hands out the layout root through getRoot, and the header says the same object is stored again as rootContainer, but nothing here gives that outer area any behaviour. The price sheet sets click listeners on the submit button and the cross icon and none on the root, so a tap beside the content is simply lost. This class already holds the three views involved, the root, contentContainer and crossIcon, so it is a sensible home for the wiring.

I want the outside tap to run whatever the cross runs, instead of accepting a second listener. The sheet passes itself as the listener for both buttons, so it probably tells them apart by the view it receives; with crossIcon.callOnClick() it gets the cross, which it already handles. The listener is looked up when the tap happens, so it does not matter whether the cross is wired before or after closeOnOutsideTap. If the cross has no listener, the tap has no effect.

The subtle part is the content itself. A touch on a label or on padding that no child consumes travels up to the root, so a listener on the root alone would close the form there too. Making contentContainer clickable stops that. Take a tap beside the content: today the cross listener runs zero times, and after opting in it runs once. A tap on padding inside the content gives zero both before and after. Clickable containers would also turn up as unnamed stops in a screen reader, so both are marked as not important for accessibility, which leaves their children reachable.

It has to be opt-in, because existing screens should keep their present behaviour until they ask for this. The header comment should mention the new ability. A test should pin down both taps above, the order of wiring, and that a binding which never opts in ignores outside taps. It still has to be checked that the root in the layout really extends beyond the inner container on the screens that use it.

@@ -3,7 +3,8 @@
  * inner container to typed fields. inflate creates the layout detached, adds it to a parent only
  * on request, and calls bind. bind checks each id in turn and builds the object only when all are
  * present; otherwise it throws a NullPointerException naming the first absent view. The layout
- * root is stored twice, as root and as rootContainer.
+ * root is stored twice, as root and as rootContainer. closeOnOutsideTap optionally makes a tap
+ * around the inner container act like the cross icon.
  */
 package app.ui.binding;
 
@@ -55,6 +56,20 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on the root outside contentContainer run the click listener of crossIcon. The
+   * listener is looked up at the time of the tap, so it may be set before or after this call.
+   */
+  public void closeOnOutsideTap() {
+    rootContainer.setOnClickListener(v -> crossIcon.callOnClick());
+    // Consumes taps on labels and padding, which would otherwise reach the root and close the form.
+    contentContainer.setClickable(true);
+
+    // Clickable containers would be announced as unnamed controls; their children stay reachable.
+    rootContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    contentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public static ParcelItemPriceBinding inflate(LayoutInflater inflater,
